Looking up a menu action view only works when the key has exactly two dot-separated parts. Views are stored under the text after the last dot of their class name, but lookups take the key's second part. A fully qualified key such as com.hp.sgmgr.menu.NodeView finds nothing. Lookups should use the same naming rule as storage, so any key ending in a view's simple name resolves to that view.

Right now the two halves of the factory disagree on how a name becomes an id. When a view is registered, addActionView splits the class name on dots and keeps the last element, so com.hp.sgmgr.menu.NodeView is stored as NodeView. When a view is requested, loadActionView splits the key on dots and takes keyParts[1], the second element. The two rules only agree when the key has exactly two parts. Take com.NodeView: both rules give NodeView and the lookup works. Take com.hp.sgmgr.menu.NodeView: registration would have produced NodeView, but lookup produces hp, so it returns null even though the view is stored. A key with no dot at all does not even get that far, because keyParts[1] throws ArrayIndexOutOfBoundsException.

I want one rule, written once, that both paths call. The id is the text after the last dot of a name, or the whole name if it has no dot. A small private static helper does this with lastIndexOf('.') and substring. It is simpler than splitting with a regex and cannot index past the end of an array. I prefer this to patching loadActionView to pick keyParts[keyParts.length-1]. Two copies of the rule are exactly how they drifted apart, and a shared helper keeps storage and lookup in step by construction. For every class name the helper gives the same id as the current split, so stored ids do not change. The field comment about keying by simple class name stays true.

The assert in loadActionView currently checks that the first split part equals com. I keep the intent but express it as key.startsWith("com."), because the split array goes away. It still runs only when assertions are enabled. The header comment says loadActionView uses the key's second dot-separated part, and the comment inside loadActionView says a dotless key throws. Both become false, so both get rewritten to describe the last-dot rule.

Callers that pass two-part keys see nothing new: com.NodeView still returns the NodeView view, and an unknown id still returns null. The differences a caller could notice show up only for keys that are not plain two-part keys. Longer keys now resolve to the view named by their last segment. A dotless key such as NodeView no longer throws ArrayIndexOutOfBoundsException. It fails the assert when assertions are on, and otherwise returns the view whose id equals the whole key. A key with a trailing dot, such as com.NodeView., used to resolve because split drops trailing empty strings. It now yields an empty id and returns null, which seems right for a malformed key.

A test should register the factory and check three things. It should check that com.NodeView and com.hp.sgmgr.menu.NodeView both return the same instance. It should check that com.NoSuchView returns null. With assertions disabled, it should check that a dotless key no longer throws.

@@ -4,8 +4,8 @@
  * from the local system, with the privilege the entry requires. Views that fall short are still
  * stored, but they are disabled and labelled with the no-permissions reason. The five add*Menu
  * methods run in the constructor only after every field is set, because they read helper, session,
- * ls and the cached privilege. loadActionView maps a menu key to a stored view by the key's second
- * dot-separated part.
+ * ls and the cached privilege. loadActionView maps a menu key to a stored view by the text after
+ * the key's last dot, the same rule that names the stored views.
  */
 package com.hp.sgmgr.menu;
 
@@ -156,20 +156,25 @@
         }
         // The stored id is the text after the last dot of the fully qualified name, e.g.
         // com.hp.sgmgr.menu.NodeView gives NodeView.
-        String className = av.getClass().getName();
-        String classParts[] = className.split("\\.");
-        String id = classParts[classParts.length-1];
+        String id = toViewId(av.getClass().getName());
         actionViews.put(id, av);
     }
     
     public ActionView loadActionView(String key) {
-        // A key such as com.NodeView yields the id NodeView. An id with no stored view returns
-        // null, and a key with no dot throws ArrayIndexOutOfBoundsException. The assert runs only
-        // when assertions are enabled.
-        String keyParts[] = key.split("\\.");
-        assert keyParts[0].equals("com");
-        String id = keyParts[1];
-        return (ActionView)actionViews.get(id);
+        // The id is taken from the key the same way as from a view's class name, so both
+        // com.NodeView and com.hp.sgmgr.menu.NodeView yield NodeView. An id with no stored view
+        // returns null. The assert runs only when assertions are enabled.
+        assert key.startsWith("com.");
+        return (ActionView)actionViews.get(toViewId(key));
+    }
+
+    /**
+     * Returns the text after the last dot of the given name, or the whole name when it has no
+     * dot. Stored views and looked-up keys both go through this, so their ids always agree.
+     */
+    private static String toViewId(String name) {
+        int lastDot = name.lastIndexOf('.');
+        return name.substring(lastDot + 1);
     }
     
 }
